The login screen's result callback is kept in one shared static slot that is read only when the screen finishes, and then wiped. If a login is requested again while a login screen is closing, the new request loses its callback. A common case is a caller whose onLoginFail asks for login again: the wipe happens right after that callback runs, so the new screen never reports. Each login screen should report to the callback registered for it, exactly once. This should hold even when the screen is recreated or closed by someone else.

Today the activity never holds its own reference to the caller's callback. A caller, typically through UserPerference.checkLogin, stores a LoginCallBack in the static loginCall and starts the activity. The screen ignores that field until finish. At that point finish calls super.finish(), looks at whatever loginCall holds, calls onLoginSuccess or onLoginFail depending on isLogin, and then sets loginCall to null without checking anything.

The order of those last two steps is the core defect. The callback runs first and the slot is nulled afterwards. Suppose a caller's onLoginFail calls checkLogin again to offer another chance at login, with a fresh callback C. That call stores C in loginCall and starts a second login screen. Control then returns into finish, and the next statement sets loginCall to null. The second screen comes up with an empty slot, so whatever the user does there, C never hears a thing.

The same shared slot causes a second problem. Because the callback is looked up only at finish time, any registration made while a login screen is open replaces the first one. The first screen then reports to the wrong caller, or to nobody, and the original caller is never told anything. The existing comment promises that each registration fires at most once, and that part holds. But "at most once" quietly includes "never" for these cases.

A third gap is that reporting happens only inside the overridden finish. A screen closed through the framework without that method running, for example finishActivity from the caller, is destroyed without reporting. Its callback then stays in the static slot, still holding a reference to the anonymous class inside the calling activity.

My fix gives each screen ownership of its callback. In onCreate, right after super.onCreate, the screen copies loginCall into a new instance field callBack and sets loginCall to null at once. From then on the static slot is free for any other request, and nothing done there can affect this screen's callback. The reporting logic moves into a small method, reportResult. It works only from callBack, clears that field before invoking it, and uses a reported flag so the outcome goes out at most once per screen. finish calls reportResult after super.finish(), so a Back press still reports onLoginFail and a successful login still reports onLoginSuccess. Those are the same results as today.

I considered a lighter variant that copies loginCall in onCreate but leaves the static slot alone. finish would then clear the slot only if it still holds this screen's callback. That keeps the slot stable across recreation for free, but it breaks the at-most-once promise. If two screens both copy the same callback, both would fire it. Claiming and clearing in one step avoids that, since only one instance can ever pick up a given registration.

Claiming does create one cost that the current code does not have. A screen destroyed by a configuration change, or by the system reclaiming a stopped activity, is recreated as a new instance. That new instance's onCreate would find the slot empty. Today recreation happens to work only because the callback sits in the static field until finish. To keep that working, I add an onDestroy override. When isFinishing() is false, the screen will come back, so it hands its unreported callback back into loginCall for the next onCreate to claim. It does this only if the slot is empty, so it never overwrites a registration that belongs to some other request. When isFinishing() is true, onDestroy calls reportResult. That covers closing paths that bypass the overridden finish and releases the caller reference. For the normal Back or success path, finish has already reported and the reported flag makes this second call do nothing.

I chose onDestroy over onSaveInstanceState because a callback object cannot go into a Bundle anyway. onDestroy is also the one place where isFinishing() tells me whether the instance is gone for good or about to be recreated. I also thought about moving all reporting to onDestroy. I keep it in finish because callers today get their answer as soon as finish runs. Delaying it until destruction would change the timing every caller sees.

Here is the re-login example under both versions. Screen 1 is opened with callback A, and A's onLoginFail calls checkLogin with C. Under the present code, the user presses Back, finish calls A.onLoginFail, which sets loginCall to C and starts screen 2. Then finish sets loginCall to null. Screen 2 finishes later with loginCall null, so C gets nothing. Under the new code, screen 1 claimed A in onCreate and the slot became null. Back leads to reportResult, which clears callBack and calls A.onLoginFail. That sets loginCall to C and starts screen 2, and nothing afterwards touches the slot. Screen 2's onCreate claims C. When the user logs in there, isLogin becomes true and C.onLoginSuccess runs exactly once.

The rotation case works like this. Screen 1 holds callBack A and the slot is null. On rotation, onDestroy runs with isFinishing() false, reported false and loginCall null, so loginCall becomes A again. The new instance claims A in onCreate and clears the slot. A later successful login reports A.onLoginSuccess. That is the same result the current code gives, reached without relying on the slot staying untouched while the screen is open.

Some cases remain open. If two registrations happen before the first screen's onCreate runs, as with a double tap that starts two screens, the second overwrites the first before either screen claims anything. The first screen then owns the later callback and the second screen owns none. That window lies in the caller and existed before, so the change neither fixes nor worsens it. If a screen is destroyed for recreation while another request already sits in the slot, the hand-back is skipped and the recreated screen picks up that other callback. This is rare, and I judge it better than overwriting someone else's registration. A success that arrives after Back has already reported failure still calls finish again. reportResult ignores that second call, just as the nulled static slot does today.

Callers need no changes. They still assign loginCall or call checkLogin and then start the activity, and they still get onLoginSuccess or onLoginFail. Test setup that resets loginCall to null still compiles and has the same meaning. A screen built without any registration claims null and reports to nobody, as before. The one visible difference is that loginCall reads null as soon as a login screen has been created, rather than only after it finishes. Code that inspects the static slot while a login screen is open would notice this. I expect such code is probably limited to tests and still has to be checked.

The comments need updating. The header comment and the javadoc on loginCall both say that finish clears the static, which is no longer true. The comment beside isLogin in the success callback should refer to reportResult. The isLogin field comment still holds as written.

A test should cover four cases. First, open a screen with a callback whose onLoginFail registers a second callback, then finish the first screen and the second, and assert that the second callback fires exactly once. Second, recreate the activity through Robolectric's controller with a registered callback, then finish it, and check that the callback fires once with the right outcome. Third, finish a screen twice, or finish and then destroy it, and check that only one report goes out. Fourth, assert that loginCall is null once the first screen's onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Takes a user name and password, checks that neither is empty, and logs in through UserLoginApi;
- * on success it sets isLogin and finishes. finish reports the result to the static loginCall and
- * then clears it. A caller therefore sets loginCall before starting this activity and gets either
- * onLoginSuccess or onLoginFail. Saved credentials from UserPerference fill the fields on every
+ * on success it sets isLogin and finishes. A caller sets the static loginCall before starting this
+ * activity; the screen claims that callback when it is created and clears the static slot, so a
+ * later registration for another login screen cannot replace it. When the screen finishes it
+ * reports onLoginSuccess or onLoginFail to its own callback exactly once. Saved credentials from
+ * UserPerference fill the fields on every
  * resume, and the navigation action opens RegisterActivity.
  */
 package net.duohuo.magapp.activity.login;
@@ -48,10 +50,20 @@
 	String type;
 
 	/**
-	 * Static so a caller can register it before launching this activity; finish always nulls it,
-	 * so each registration fires at most once.
+	 * Static so a caller can register it before launching this activity. onCreate moves it into
+	 * callBack and clears it, so each registration belongs to one screen and fires at most once.
+	 * It is put back only when the screen is destroyed without finishing, for the screen that the
+	 * system recreates.
 	 */
 	public static LoginCallBack loginCall;
+	/**
+	 * Callback claimed by this screen in onCreate; reportResult hands the outcome to it.
+	 */
+	LoginCallBack callBack;
+	/**
+	 * Set once the outcome has been reported, so finish and onDestroy never report twice.
+	 */
+	boolean reported=false;
 	
 	
 	public interface LoginCallBack {
@@ -67,6 +79,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Claim the callback registered for this screen and free the static slot at once, so a
+		// login requested while this screen is open starts with its own callback instead of
+		// replacing this one.
+		callBack = loginCall;
+		loginCall = null;
 		setContentView(R.layout.user_login_activity);
 		setTitle("登录");
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -118,7 +135,7 @@
 			@Override
 			public void onSuccess() {
 				isLogin=true;
-				// Finishing after isLogin is set is what makes finish report success.
+				// Finishing after isLogin is set is what makes reportResult report success.
 				finish();
 			}
 		});
@@ -132,16 +149,43 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// A Back press or any finish without a successful login calls onLoginFail.
-		if (loginCall != null) {
+		// A Back press or any finish without a successful login reports onLoginFail.
+		reportResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// Covers screens closed without passing through finish, such as finishActivity
+			// from the caller, so the callback never outlives this screen unreported.
+			reportResult();
+		} else if (!reported && loginCall == null) {
+			// Destroyed only to be recreated, for example after a configuration change: hand
+			// the callback back so the new instance claims it in onCreate.
+			loginCall = callBack;
+		}
+	}
+
+	/**
+	 * Reports the outcome to this screen's own callback once. The callback is dropped before it
+	 * runs, so a callback that asks for a login again starts a new screen with its own
+	 * registration intact.
+	 */
+	void reportResult() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		LoginCallBack call = callBack;
+		callBack = null;
+		if (call != null) {
 			if(isLogin){
-				loginCall.onLoginSuccess();
+				call.onLoginSuccess();
 			}else{
-				loginCall.onLoginFail();
+				call.onLoginFail();
 			}
 		}
-		// Cleared even when no callback was set, so a stale listener never outlives this screen.
-		loginCall=null;
 	}
 	@Override
 	protected void onPause() {
